The actor trailer section always creates one card for every video in the actor's data. On screens that embed it as a compact preview, an actor with many trailers makes this block grow far longer than intended. Screens need a way to show only the first few trailers while the total label still reports the real count. Changing the limit after data has arrived should refresh the cards in place. It must not leave stale cards behind or add a second set. Without a limit, the view should behave as it does today.

Today `bindTrailers` inflates a card into `trailerGrid` for each entry of `data.getVideo_actor()`. The loop runs from 0 to `size()`, and the margin branch treats the entry at `size() - 1` as the last card, the only one that also gets a right margin of `itemMargin`. There is no way for the embedding screen to say how many cards it wants. The only knobs the view exposes are its constructors and `setData`, and `setData` binds everything it is given.

The view already separates the count from the cards. `totalText` shows `data.getVideo_total()` plus a label, and the header (`star_trailer_view`) opens the actor's full film list. Showing only the first few trailers therefore fits the existing design. The label still tells the user how many there are, and the header is still the route to everything. What is missing is the limit itself.

I want to store an integer cap in a field, `maxTrailerCount`, and expose it through a public setter. Zero or a negative value means no limit. That default keeps every current caller unchanged: the adapter's holder and the test both construct the view and call `setData` without touching anything new, so they keep getting one card per video. I am not trimming the list inside `ActicityStarData` before binding. That object is shared with other holders in the adapter, and the click listener on each card reads `data.getVideo_actor().get(position)`, so the list itself must stay intact. Only the number of cards created changes.

Inside `bindTrailers` I compute `shownCount` from the list size and lower it to the cap when the cap is positive and smaller. The loop bound and the last-card margin test then both use `shownCount` instead of `size()`. The margin change matters. If only the loop bound changed, the last card actually shown would never get its right margin, because the condition would still compare against the full size. The comment above that branch needs to say "last shown card" to stay accurate. Each card's `position` still comes from `i`, which stays below `shownCount`, so the click handler can only look up indices that exist.

The setter should take effect even if it is called after `setData`. If `data` is already held, it calls `bindTrailers(data)` again. As the code stands, a second bind would append a full second set of cards to `trailerGrid`, so `bindTrailers` needs to clear the grid with `removeAllViews()` first. This is also noticeable to callers. A second `setData` call now replaces the cards instead of duplicating them. No current caller relies on that duplication, because the adapter binds one holder per data set. A related detail is that an earlier bind with an empty list sets `trailerLayout` to `GONE`. The non-empty branch should therefore set it back to `VISIBLE`, or a rebind with trailers would stay hidden. The header click listener is registered in `setData`, not in `bindTrailers`, so rebinding from the setter does not touch it, and registering the same listener twice would be harmless anyway.

Some worked values make this concrete. Take an actor with five videos. Today that gives five cards. Indices 0 to 3 get margins of (itemMargin, 0, 0, 0), and index 4 gets (itemMargin, 0, itemMargin, 0). With the cap set to 2, the new code creates two cards. Index 0 gets a left margin only, index 1 gets both margins, and the label still reads the full `getVideo_total()` value. With the cap at 0, or at 7 (larger than the list), `shownCount` stays at 5 and the result matches today's exactly. An empty list still takes the else branch and hides the section, whatever the cap.

Card sizing is untouched. `itemWidth`, `itemHeight` and the extra 20 dp for the title are computed exactly as before, and so is the image loading through `DeviceUtils.loadImageWithStyle`.

A test should pin down four things. With no cap, the grid child count equals the video list size. With a cap smaller than the list, the child count equals the cap and the last child carries the right margin. Calling the setter after `setData` leaves exactly the capped number of children, not the sum of two binds. Calling `setData` twice with the same data keeps the count stable.

@@ -41,6 +41,8 @@
     private int itemMargin;
     private int itemWidth;
     private int itemHeight;
+    // Upper limit on the number of trailer cards; zero or negative shows every video.
+    private int maxTrailerCount = 0;
 
 
     public StarTrailerView(Context context) {
@@ -81,14 +83,34 @@
         }
     }
 
+    /**
+     * Limits how many trailer cards are shown; zero or a negative value shows all of them.
+     * If data is already bound, the cards are rebuilt with the new limit.
+     */
+    public void setMaxTrailerCount(int maxTrailerCount) {
+        this.maxTrailerCount = maxTrailerCount;
+        if (data != null) {
+            bindTrailers(data);
+        }
+    }
+
     private void bindTrailers(final ActicityStarData data) {
+        // Rebinding replaces the existing cards instead of appending to them.
+        trailerGrid.removeAllViews();
         totalText.setText(data.getVideo_total() + getResources().getString(R.string.star_details_trailer_total));
 
         // Kept in a field because the header click handler in onClick reads it later.
         actorId = data.getInfo().getId();
 
         if ((data != null) & (data.getVideo_actor().size() > 0)) {
-            for (int i = 0; i < data.getVideo_actor().size(); i++) {
+            trailerLayout.setVisibility(VISIBLE);
+            // With a positive limit only the first maxTrailerCount videos get a card; the total
+            // label above still reports the full count.
+            int shownCount = data.getVideo_actor().size();
+            if (maxTrailerCount > 0 && maxTrailerCount < shownCount) {
+                shownCount = maxTrailerCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 View trailerItemView = LayoutInflater.from(getContext()).inflate(R.layout.star_details_item_three_item,
                         trailerGrid, false);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -97,9 +119,9 @@
                 // px per dp that is 272 + 60 = 332 px.
                 layoutParams.height = itemHeight + DeviceUtils.dpToPx(20);
 
-                // Every card has a left margin of itemMargin; only the last also gets a right
-                // margin, so the row ends with the same gap it starts with.
-                if (i < (data.getVideo_actor().size() - 1)) {
+                // Every card has a left margin of itemMargin; only the last shown card also gets a
+                // right margin, so the row ends with the same gap it starts with.
+                if (i < (shownCount - 1)) {
                     layoutParams.setMargins(itemMargin, 0, 0, 0);
                 } else {
                     layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
